When refreshing an episode fails on the player's episode info screen, loading simply stops. The screen cannot tell that the details it shows may be incomplete or out of date, and has no way to try again without resetting what is displayed. The view model should report that the last refresh failed and let the screen retry for the episode currently shown. Repeated retry taps must not restart a running refresh.

Today refreshEpisode puts the passed episode into the state with isLoading = true and then loads the locally stored episode followed by the one from the repository. If that stream fails, _onError drops the Throwable and only sets isLoading to false. A finished refresh probably leaves isLoading false as well, so uiState looks the same to the screen whether the details are fresh or the network was down. That lost outcome is what I need to expose.

The natural home would be a field in PlayerEpisodeInfoUIState, but that type is declared elsewhere and I want to keep this change inside the view model. A second StateFlow<Boolean>, refreshFailed, built in the same private and public pair as uiState, does the job and leaves existing readers of uiState alone. I keep it a plain Boolean instead of passing the Throwable on, because the screen only has to decide whether to offer a retry.

The screen could call refreshEpisode again with the episode it was given, and PlayerEpisodeInfoView already calls that method. However, refreshEpisode shows its argument at once, so a fuller local copy that had already arrived would be replaced by the possibly sparser original. A separate retryRefresh reads the episode from _uiState and passes that to refreshEpisode, so the visible details do not step backwards. It returns early unless refreshFailed is true. Since refreshEpisode resets the flag, a second tap during the retry does nothing, and a call before any failure is harmless too.

Take an episode whose local copy loads but whose repository fetch fails. Under the present lines the state ends with isLoading = false and nothing else to go on. Under the new lines it ends with isLoading = false and refreshFailed = true. Calling retryRefresh then gives isLoading = true and refreshFailed = false, and a further failure sets the flag again. If refreshEpisode is called for another episode after a failure, the flag also returns to false, so an old failure is not attributed to the new episode.

Because these are two flows, the order of writes matters a little. In _onError I set refreshFailed before clearing isLoading, so a collector never sees loading finished without the failure already recorded. In refreshEpisode I reset the flag after isLoading becomes true, for the same reason. A test should pin down that the flag starts false, becomes true on an error, and is cleared by the next refresh. It should also check that retryRefresh uses the episode held in the state and that a second call while loading triggers no new fetch. The screen still has to collect refreshFailed and offer the retry; until it does, users see no difference.

@@ -52,6 +52,13 @@
     private val _uiState = MutableStateFlow(PlayerEpisodeInfoUIState())
     val uiState: StateFlow<PlayerEpisodeInfoUIState> = _uiState
 
+    /**
+     * True when the last refresh ended with an error, so the shown episode may be incomplete or
+     * outdated. Starting another refresh resets it.
+     */
+    private val _refreshFailed = MutableStateFlow(false)
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed
+
     // Disposables handlers
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     /**
@@ -118,6 +125,9 @@
                 isLoading = true
             )
         }
+
+        // A failure of an earlier refresh says nothing about this one
+        _refreshFailed.value = false
 
         // Emit the locally stored episode first, then the updated one
         // from the repository
@@ -157,10 +167,25 @@
         }
 
         override fun _onError(e: Throwable) {
+            // Set before isLoading is cleared, so the end of loading is never seen without it
+            _refreshFailed.value = true
+
             _uiState.update { currentState ->
                 currentState.copy(isLoading = false)
             }
         }
+    }
+
+    /**
+     * Repeat a failed refresh for the episode currently shown. Ignored unless the last refresh
+     * failed, so repeated clicks don't restart a running one.
+     */
+    fun retryRefresh() {
+        if (!_refreshFailed.value) return
+
+        // Start from the shown episode, which may already be the fuller local copy
+        val episode = _uiState.value.episode ?: return
+        refreshEpisode(episode)
     }
 
     fun setShowAutodownloadDialog(visible: Boolean) {
